On the battery onboarding page, the open-settings button only ever asks for the exemption. Once the app is already exempt there is nothing left to ask, so the tap leads nowhere useful, and if the request cannot start, the tap silently does nothing. In both cases the button should take the user to the system's battery optimization list. When skipping is offered should stay unchanged.

BatteryScreen builds a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app, and the button starts it whatever the value of granted. That action is a yes/no question, not a settings page. With the exemption already in place, Android has nothing to ask and the request activity simply finishes, so someone who returns to this page to review or withdraw the choice gets no screen. The launch also sits in a bare runCatching, so if no activity answers the request the exception is swallowed and the tap has no visible effect.

The platform has a second action for this, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state. I keep the direct request as the first choice while the exemption is missing, because it is one tap for the user, whereas the list makes them find the app themselves. The list takes over when granted is true, or when starting the request throws. It carries no package: URI, since it is a general screen. I remember it as its own intent with the same new-task flag and start it the same way, rather than going through openAppSettingsScreen, whose handling of the intent data I would have to check first.

It is tempting to use canOpen to choose between the two, but I leave it out. It is a resolvability query, and a false answer there does not prove that the launch fails; today the button tries the request regardless, and that attempt is worth keeping. The outcome of startActivity is the better signal. allowSkip also stays tied to the request alone. If the list counted as well, a device without the request screen would lose its skip, and a user who cannot find the app in the list would be stuck.

Take granted = true: now a tap starts the request, which has nothing to ask; afterwards the request is not attempted and the list opens. Take granted = false on a device where the request throws ActivityNotFoundException: now the page just stays as it is; afterwards isSuccess is false and the list is started. With granted = false and a working request, the same request starts as before and the list is never touched. If neither can start, the second runCatching still leaves the page standing. The tap handler reads granted when it runs, so a grant picked up between two taps changes the target without further work.

The comments on the remembered request and on the button need to match, since the request no longer accounts for every launch. A test should pin the intent action started in each of three cases: not granted, granted, and not granted with a context whose startActivity throws on the request. In the first it should also check that exactly one activity is started, and it is worth asserting that the skip rule still follows the request intent only.

@@ -264,8 +264,15 @@
 fun BatteryScreen(step: Int, total: Int, onContinue: () -> Unit) {
     val context = LocalContext.current
     val granted by rememberGrantedState { isIgnoringBatteryOptimizations(context) }
+    // The system's battery optimization list. It is a general screen, so it carries no package:
+    // URI, and it is where an exemption already given can be reviewed or withdrawn.
+    val listIntent = remember {
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // The package: URI makes this a request for this app alone. The same remembered instance
-    // serves both the resolvability check and the launch.
+    // serves both the resolvability check and the launch of the request. The list above plays no
+    // part in that check, so skipping depends on the request only.
     val intent = remember {
         Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -273,15 +280,23 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     val canOpen = rememberSettingsScreenExists(intent)
-    // Unlike the other pages, the button starts the remembered intent directly. runCatching
-    // swallows any exception from startActivity, so a failed launch leaves the page as it was.
+    // Unlike the other pages, the button starts the remembered intents directly. The request has
+    // something to ask only while the exemption is missing, so once granted the button opens the
+    // list instead. The list also stands in when the request fails to start. runCatching swallows
+    // any exception from startActivity, so if the list fails too the page stays as it was.
     PermissionStep(
         step = stringResource(R.string.ob_step, step, total),
         title = stringResource(R.string.ob_battery_title),
         explanation = stringResource(R.string.ob_battery_explain),
         granted = granted,
         allowSkip = !canOpen,
-        onOpenSettings = { runCatching { context.startActivity(intent) } },
+        onOpenSettings = {
+            val requestStarted = !granted &&
+                runCatching { context.startActivity(intent) }.isSuccess
+            if (!requestStarted) {
+                runCatching { context.startActivity(listIntent) }
+            }
+        },
         onContinue = onContinue
     )
 }
